On the SMS login screen, the agreement checkbox keeps its tick when a later configuration brings different user protocols. Someone who ticked it for one set of documents is then treated as having accepted another set they never saw. A tick should count only for the protocols shown when it was given. If their titles or links change, the user should have to agree again. Repeated pushes of the same protocols must not disturb the tick.

When a configuration carries protocols to show, the present branch makes `cbProtocol` visible and calls `refreshSendSmsStatus`. Nothing in that branch touches the checked state, and the observer's fields hold nothing about which protocols an earlier push displayed. So a tick given under one configuration survives the next, whatever documents the new one names. The fragment passes this observer to `ConfigManager.observe`, so more than one push can probably arrive while the screen is open.

The observer is the right place to fix this, because it sees every push and already decides how the checkbox looks. I need it to remember the protocols of the last visible label and compare them with the new ones. Clearing the tick on every push would be simpler, but it would punish a user whenever an identical configuration is delivered again. Comparing only the label text would miss a document whose title stays while its link moves to a new version, so I compare title and URL together, as one string in display order.

Take a first push with a protocol titled "Terms" at URL `a`, which the user ticks, then a second push with "Terms" at URL `b`. Today the second push sets the checkbox visible again, refreshes the send status and sets the label text, with the tick still in place. With the change, the remembered text holds "Terms" and `a`, the new text holds "Terms" and `b`, they differ, and the checkbox is unticked. If the second push again says "Terms" at `a`, the texts are equal and the tick stays.

The first visible label needs care: there is nothing to compare with, so I leave the checkbox as it is, which respects any initial or restored state. A push with no titles goes through the other branch, which hides the checkbox. I leave the remembered protocols alone there, so if the same documents come back the earlier tick still applies, and if different ones come back it is cleared. Entries that are null or have no title are left out of the comparison, because they are not something the user agrees to. Reordering or dropping a protocol also clears the tick; that is slightly strict, but it keeps the rule easy to state. If the server puts a varying parameter into the URLs, each push would count as a change, and that still has to be checked.

The reset has to come before `refreshSendSmsStatus` in the visible branch, since the send-button rule probably reads the checked state. Tests should pin down that a changed title or URL unticks the box and that the send status is refreshed afterwards. They should also pin down that an identical second push and the very first push leave the tick alone, and that hiding the checkbox and then showing the same protocols again keeps it.

@@ -47,6 +47,11 @@
      */
     private GridLayoutManager mIdpLayoutManager;
     /**
+     * Titles and URLs of the protocols last shown on the checkbox; null until some are shown. A
+     * config without protocols leaves it unchanged.
+     */
+    private String mShownProtocols;
+    /**
      * Built lazily on the first config seen without an IdP token; every later call just replaces
      * its data.
      */
@@ -68,6 +73,28 @@
         }
 
         Exist.started();
+    }
+
+    /**
+     * Clears the tick when the protocols differ from those shown before, because the user agreed
+     * to the earlier ones only. The first protocols shown leave the checkbox as it is. Call this
+     * only when the config has at least one protocol to show.
+     */
+    private void resetAgreementIfChanged(ConfigInfo configInfo) {
+        StringBuilder builder = new StringBuilder();
+        for (UserProtocol protocol : configInfo.userProtocol) {
+            // Same filter as the label: entries without a title are never shown.
+            if (protocol != null && !TextUtils.isEmpty(protocol.title)) {
+                builder.append(protocol.title).append('\n').append(protocol.url).append('\n');
+            }
+        }
+
+        String protocols = builder.toString();
+        if (this.mShownProtocols != null && !this.mShownProtocols.equals(protocols)) {
+            this.binding.cbProtocol.setChecked(false);
+        }
+
+        this.mShownProtocols = protocols;
     }
 
     public void onChanged(ConfigInfo configInfo) {
@@ -166,6 +193,8 @@
             this.fragment.refreshSendSmsStatus();
         } else {
             this.binding.cbProtocol.setVisibility(View.VISIBLE);
+            // Must run before the refresh, so the send button follows the new checked state.
+            this.resetAgreementIfChanged(configInfo);
             this.fragment.refreshSendSmsStatus();
             // The blue colour is laid over the whole protocol part only, leaving the fixed prefix
             // in the default colour.
